The article screen's tests cover one happy path and one failed fetch, and that happy path hides several gaps. No test shows what the comment button says when a topic has no comments. No test checks that the comments on one title stay out of another title that uses the same url. Newest-first order is only checked with two comments, and full-width images with a single image, which a single replacement would pass. Add cases for each of these, so a regression in topic keys, counting, order or image handling fails a test.

The test class builds the screen the way the Q&A grids do, through `open(title)`, which puts the article url and the title into the intent. `seed(topic, contents...)` signs in, loads a topic by its source id and submits comments to it. The one full test, `showsCleanedArticleAndOpensItsComments`, serves a GB2312 page, seeds two comments under "mnsj怎么驯服狼" and waits for the web view and the count button. It then checks the stripped body, taps the count and follows the started intent into the comment list, where it checks the two comments newest first.

That single path leaves several behaviours untested. The count button's text is only checked as "当前已有2条评论". Nothing shows what it says for a topic nobody has commented on, and a count that silently stayed at its layout default, or an error path that never set the text, would not be caught. The comment list is only opened for a topic that has comments, so an empty adapter, or a list that never gets one when the topic is empty, goes unnoticed.

The topic key is "mnsj" followed by the title, and every grid item for this article opens the same url. The topic is therefore told apart only by the title. If the key were ever built from the url, or the title were dropped from it, every article would share one comment thread. The present test would still pass, because it seeds exactly the key it then opens. A case that seeds one title and opens another on the same `PATH` pins this down.

The order check uses two comments. With two entries, "newest first" cannot be told apart from "swap the first two", so a third comment makes the reversal meaningful. The image check is `body.contains("width=\"100%\"")` with one `<img>` in the page. A handler that rewrites only the first image passes it. Several images and a count of occurrences close that gap.

The new cases repeat the comment-list walk. The current test spells it out inline: tap the count, read `getNextStartedActivity()`, assert the class and the "key" extra, build `Cy_Activity_commentList`, find `R.id.listview` and wait for an adapter. I would rather move that into one static helper that takes the activity and the expected key and returns the `ListView`, keeping every assertion inside it. The existing test then calls it with "mnsj怎么驯服狼" and checks exactly what it checked before, so no check is dropped or loosened. The intent class and key are asserted for every new case that opens the comment list too, which sharpens them.

Two more small helpers keep the new cases short. One waits until the web view has received data and returns `getLastLoadDataWithBaseURL().data`. The other waits until the count button reads "当前已有" + n + "条评论". Both use `TestPages.waitFor` the way the existing test does. They are declared `throws Exception` like the tests, since I don't want to depend on what `waitFor` declares. The lambda in the count helper captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

Several cases need an article that merely loads and has nothing to strip. I would add one constant beside `PATH` holding a page whose content div has a single paragraph, "正文". It is served as GB2312 like the others. That keeps the new cases about comments and images rather than about the cleaning rules the first test already covers.

The zero-comment case serves that page, seeds nothing, and opens "怎么种小麦". It checks the title view, that the body contains "正文", and that the count settles on "当前已有0条评论". It then opens the list for "mnsj怎么种小麦" and expects zero items. Today there is no such assertion, so nothing fails if the count is never updated. Afterwards, a count stuck at anything but the zero text makes the wait fail. This rests on the screen writing the count in the same format for zero as for two, which is what the existing string suggests, but it still has to be confirmed against the screen.

The separation case seeds "只属于狼的评论" under "mnsj怎么驯服狼". It opens "怎么种小麦" first and expects a zero count and an empty list for "mnsj怎么种小麦". It then opens "怎么驯服狼" and expects a count of one, with that comment at position 0. Both screens load the same `PATH`, so only the title separates them. The order matters: opening the other title first shows the seeded comment is not visible there even though it exists. Opening the right title afterwards shows the seed itself worked, so the zero is not just a failed seed.

For ordering, the case seeds "一", "二", "三" under "mnsj怎么找到村庄", waits for a count of three and expects "三", "二", "一" at positions 0, 1 and 2. It uses the existing `content(adapter, parent, position)` helper unchanged. I keep away from the title "怎么去地心" used by the failed-fetch case so the topics never overlap, though `TestPages.reset()` runs before each test anyway.

For images, the page has three paragraphs, "第一步", "第二步" and "第三步", separated by three `<img>` tags. Counting `width="100%"` by splitting the body with limit -1 and subtracting one gives the number of matches, and no new import is needed. The string has no regex metacharacters, so `split` treats it literally. Take a body in which each image got the attribute: three matches give four pieces, so the count is 3 and the assertion holds. Under the present single-image check, a body with only the first image rewritten contains the text once and passes. The new count for it is 1 and fails.

Some cases stay out. I don't test a UTF-8 page, because the first test says the app has to decode GB2312, and a UTF-8 case would likely assert something the screen never promised. I also don't assert on the base url or mime type passed to the web view, since nothing in the file shows what the screen uses there. The failed-fetch case stays as it is, toast text and the `requested` check included.

Nothing outside the test class changes. `open`, `seed` and `content` keep their signatures. `PATH` keeps its value, and the constant sits beside it without touching it. The first test keeps every assertion it had, now partly inside the helper. `ListAdapter` and `Button` are still used, so no import becomes dead, and none is needed for the new code.

@@ -37,6 +37,11 @@
 	 */
 	static final String PATH = "/mnsj/wenda/m/710300.html";
 
+	/**
+	 * A plain article: one paragraph in the content div and nothing to strip.
+	 */
+	static final String PLAIN = "<html><body><div class=\"content\"><p>正文</p></div></body></html>";
+
 	@Before
 	public void setUp() {
 		// Every test starts with no pages served and no requests counted.
@@ -49,6 +54,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web_Content.class)
 				.putExtra("url", "http://news.4399.com" + PATH).putExtra("title", title);
 		return Robolectric.buildActivity(Web_Content.class, intent).setup().get();
+	}
+
+	// waits for the cleaned article to reach the web view and returns what it got
+	static String article(Web_Content activity) throws Exception {
+		WebView web = activity.findViewById(R.id.video_webview);
+		TestPages.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	// the comment server already holds these comments on the topic
@@ -88,6 +100,12 @@
 			});
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// waits until the comment button shows the given count
+	static void waitForCount(Web_Content activity, int n) throws Exception {
+		Button count = activity.findViewById(R.id.ucommentnumber);
+		TestPages.waitFor(() -> count.getText().toString().equals("当前已有" + n + "条评论"));
 	}
 
 	@Test
@@ -117,14 +135,7 @@
 			assertFalse(gone + " in " + body, body.contains(gone));
 		}
 
-		count.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Cy_Activity_commentList.class.getName(), next.getComponent().getClassName());
-		assertEquals("mnsj怎么驯服狼", next.getStringExtra("key"));
-
-		Cy_Activity_commentList list = Robolectric.buildActivity(Cy_Activity_commentList.class, next).setup().get();
-		ListView listView = list.findViewById(R.id.listview);
-		TestPages.waitFor(() -> listView.getAdapter() != null);
+		ListView listView = openComments(activity, "mnsj怎么驯服狼");
 		ListAdapter adapter = listView.getAdapter();
 		assertEquals(2, adapter.getCount());
 		// Newest first: the second comment is at position 0.
@@ -132,8 +143,49 @@
 		assertEquals("第一条评论", content(adapter, listView, 1));
 	}
 
+	// taps the comment count, checks the list it starts is for the key, and waits for its items
+	static ListView openComments(Web_Content activity, String key) throws Exception {
+		activity.findViewById(R.id.ucommentnumber).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Cy_Activity_commentList.class.getName(), next.getComponent().getClassName());
+		assertEquals(key, next.getStringExtra("key"));
+
+		Cy_Activity_commentList list = Robolectric.buildActivity(Cy_Activity_commentList.class, next).setup().get();
+		ListView listView = list.findViewById(R.id.listview);
+		TestPages.waitFor(() -> listView.getAdapter() != null);
+		return listView;
+	}
+
 	static String content(ListAdapter adapter, ListView parent, int position) {
 		return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.content)).getText().toString();
+	}
+
+	@Test
+	public void topicWithoutCommentsShowsZeroAndAnEmptyList() throws Exception {
+		TestPages.serve(PATH, PLAIN, "GB2312");
+		Web_Content activity = open("怎么种小麦");
+		assertEquals("怎么种小麦", ((TextView) activity.findViewById(R.id.webtitle)).getText().toString());
+		String body = article(activity);
+		assertTrue(body, body.contains("正文"));
+		waitForCount(activity, 0);
+		assertEquals(0, openComments(activity, "mnsj怎么种小麦").getAdapter().getCount());
+	}
+
+	@Test
+	public void commentsBelongToTheTitleTheyWereMadeOn() throws Exception {
+		TestPages.serve(PATH, PLAIN, "GB2312");
+		seed("mnsj怎么驯服狼", "只属于狼的评论");
+		// Same url, other title: the comment on the wolf topic must not show up here.
+		Web_Content other = open("怎么种小麦");
+		waitForCount(other, 0);
+		assertEquals(0, openComments(other, "mnsj怎么种小麦").getAdapter().getCount());
+
+		// The title it was made on still finds it, so the zero above is not a failed seed.
+		Web_Content wolf = open("怎么驯服狼");
+		waitForCount(wolf, 1);
+		ListView listView = openComments(wolf, "mnsj怎么驯服狼");
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("只属于狼的评论", content(listView.getAdapter(), listView, 0));
 	}
 
 	@Test
@@ -148,4 +200,28 @@
 		assertTrue(TestPages.requested.contains(PATH));
 		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 	}
+
+	@Test
+	public void threeCommentsAreListedNewestFirst() throws Exception {
+		TestPages.serve(PATH, PLAIN, "GB2312");
+		seed("mnsj怎么找到村庄", "一", "二", "三");
+		Web_Content activity = open("怎么找到村庄");
+		waitForCount(activity, 3);
+		ListView listView = openComments(activity, "mnsj怎么找到村庄");
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("三", content(adapter, listView, 0));
+		assertEquals("二", content(adapter, listView, 1));
+		assertEquals("一", content(adapter, listView, 2));
+	}
+
+	@Test
+	public void everyImageIsGivenFullWidth() throws Exception {
+		TestPages.serve(PATH, "<html><body><div class=\"content\"><p>第一步</p><img src=\"/a.png\">"
+				+ "<p>第二步</p><img src=\"/b.png\"><p>第三步</p><img src=\"/c.png\"></div></body></html>", "GB2312");
+		String body = article(open("怎么造房子"));
+		assertTrue(body, body.contains("第一步") && body.contains("第二步") && body.contains("第三步"));
+		// One full width per image: the split leaves one more piece than there are matches.
+		assertEquals(body, 3, body.split("width=\"100%\"", -1).length - 1);
+	}
 }
